When an autostart or blacklist entry in the settings has no `mac_address` or an invalid one, every later entry in that list is silently dropped. Those later devices then trigger the connect reminder they should suppress. A bad entry should cost only itself, and the rest of the list should still load.

In `loadDeviceLists` each list is parsed into maps, and for every map the code passes `parsedList.get(i).get(str)` straight to `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`. There are two failing cases. If an object lacks the `mac_address` field, `get` returns null. If the stored address is malformed or lower case, it is rejected. In both cases `getRemoteDevice` throws `IllegalArgumentException`. The try around the whole loop catches it, logs "Could not process autostart devices", and abandons the loop. The entries already added stay, but every entry after the bad one is never read. Because `initialized` is static, nothing retries for the rest of the process.

The catch has to stay, because `parseDeviceList` can still throw `IllegalStateException` on nested values. So I check each address before using it. `BluetoothAdapter.checkBluetoothAddress` accepts exactly what `getRemoteDevice` accepts and returns false for null. If an entry fails that check, I log a warning and skip it, and the loop continues. I could upper-case addresses to accept more stored forms. That would quietly reinterpret stored data and need a locale-aware conversion, so I only skip invalid entries and leave the stored format as it is.

The same loop exists for the blacklist, and it needs the same treatment. Otherwise one bad blacklist entry would still re-enable the reminder for every blacklisted device after it. Valid lists behave exactly as before. `isAutoStartDevice`, which the connectivity receiver calls, sees the same devices for them. The existing error log still covers parse failures.

Take the list [{"mac_address":"AA:BB:CC:DD:EE:01"},{"name":"x"},{"mac_address":"AA:BB:CC:DD:EE:02"}]. Today `autoStartDevices` ends up holding only ...:01, and an error is logged. With the check it holds ...:01 and ...:02, and one warning is logged. An entry "aa:bb:cc:dd:ee:03" today aborts the list at that point; with the check it is skipped. A test should pin down that valid entries after a missing, malformed or lower-case address are still loaded, for both lists.

@@ -215,7 +215,13 @@
                 try {
                     List<Map<String, String>> parsedList = parseDeviceList(autoStartJson);
                     for (int i = 0; i < parsedList.size(); i++) {
-                        autoStartDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(parsedList.get(i).get(str)));
+                        // An entry without a valid address is skipped so the entries after it still load.
+                        String address = parsedList.get(i).get(str);
+                        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                            Logger2.warn("BluetoothAudioDeviceManager", "Skipping autostart device with invalid address");
+                            continue;
+                        }
+                        autoStartDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
                     }
                 } catch (Exception e) {
                     Logger2.error("BluetoothAudioDeviceManager", "Could not process autostart devices ", e);
@@ -226,7 +232,12 @@
                 try {
                     List<Map<String,String>> parsedList = parseDeviceList(blacklistJson);
                     for (int j = 0; j < parsedList.size(); j++) {
-                        blacklistDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(parsedList.get(j).get(str)));
+                        String address = parsedList.get(j).get(str);
+                        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                            Logger2.warn("BluetoothAudioDeviceManager", "Skipping blacklist device with invalid address");
+                            continue;
+                        }
+                        blacklistDevices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
                     }
                 } catch (Exception e2) {
                     Logger2.error("BluetoothAudioDeviceManager", "Could not process autostart blacklist devices", e2);
